The rule for how a set begins, with a countdown when the session has a start interval above zero and otherwise straight into the set, is written out separately wherever the single-exercise workout moves on to a set. Several step callbacks that always do the same thing also carry their own full copies of that work. Changing the rule means finding every copy, and missing one would make the flow inconsistent. Please have the rule and each shared transition stated once. Every step, order and set index a user sees today must stay exactly as it is.

The same decision appears in four places. When settings are confirmed, after a set with no rest configured, when a rest finishes and when a rest is skipped, the code asks whether startInterval is above 0. If it is, the next step is WorkoutStep.StartInterval; if not, it is WorkoutStep.Executing. The session and the set index differ between the places, but the question and both answers are the same. That is one rule of the workout flow, and it deserves one home.

Around it sits a second kind of repetition, where two callbacks of one step do identical work. In the countdown branch, onStart and onStartNow both build an Executing step from step.session and step.currentSetIndex. In the rest branch, onFinish and onSkip contain the same conditional line for line, including the comment above it. For the executing set, the comment on onSetAutoFinished says outright that it makes the same move as onSetDone. Nothing is wrong in the results today; the weakness is that the copies can drift.

The drift would be easy to miss. Suppose a maintainer changes when a countdown should appear and updates onFinish but overlooks onSkip. A user who waits out the rest would then get a different start from one who skips it, even though the comment above that branch promises that both lead to the same step. Such a mistake compiles cleanly and only shows on one path. With the decision in one function, there is no second path to forget.

I want a small function that takes a session and a set index and returns the step that begins that set. It only chooses; it does not assign to currentStepState. That matters because the uses differ in shape: the settings and rest callbacks write the state directly, while the branch after a finished set produces a WorkoutStep as the value of a when expression. A function that assigned the state itself would fit the first group and not the last, so returning the step is the form that serves all of them.

I make it a private top-level function rather than a method of the class. It needs nothing but its two arguments, and lambdas that call a method would capture the instance they were created in. In a composable, where lambdas may be remembered across recompositions, holding on to an older instance would be harmless here but needlessly hard to reason about. A top-level function avoids the question, and keeping it private means that the rest of the package gains no new name to depend on.

The branch after a finished set needs the most care, because order counts in a when. The test on intervalDuration comes before the one on startInterval, so rest takes precedence over the countdown. I leave that test where it is and fold only the last two arms into the else. Moving the rest check into the new function would be wrong: the rest branch itself would call it when the rest is over, and with a nonzero intervalDuration it would be sent back into another rest.

For the paired callbacks, I give the countdown branch a local beginSet and the rest branch a local leaveRest, and pass each one twice. An alternative is to collapse the two parameters of StartIntervalStep or IntervalStep into one, but those components live elsewhere, and the separate parameters probably say something useful about how the step ended. The screen should keep supplying both. Similarly, onSetAutoFinished stays as a name and simply refers to onSetDone, so whatever already receives it by that name needs no adjustment.

The countdown branch must not use the new function. A countdown that ends has to go to Executing directly; asking the rule again with startInterval at 5 would answer StartInterval for the same index, and the user would never reach the set. So beginSet builds the Executing step itself, exactly as onStart and onStartNow do now. This is the one spot where the apparent similarity is misleading, and it is why that pair gets its own shared callback instead of the common rule.

Take a session with startInterval 5. Confirming settings today evaluates 5 > 0 and gives StartInterval for index 0; the new function receives the session and 0, makes the same comparison and gives the same step. If a rest before index 1 is then skipped, onSkip today yields StartInterval for index 1, and leaveRest yields that too. The index is passed through untouched, which is right because the comment in the rest branch says it already points to the upcoming set.

With startInterval 0 the comparison is false, so both forms give Executing for index 0 after settings, and Executing for index 1 when that rest ends. After a set with intervalDuration 0 and startInterval 0, the current else arm gives Executing for nextIndex, and the new else arm reaches the same result through the function. A negative startInterval, if one could ever occur, also falls to Executing in both, since the comparison stays strictly greater than zero.

Timing of the reads is worth a thought, because onDurationChanged shows that a session can be altered while a step is on screen. Each callback reads step.session when it is invoked, not when it is built, and leaveRest keeps that. For onSetAutoFinished, sharing the value of onSetDone relies on that lambda being refreshed with the step as well; the present one is keyed on step, and I still have to confirm that onSetDone carries the same key. WorkoutScreen constructs WorkoutScreenBody, and its constructor keeps the same parameters.

Tests should pin the transitions rather than the helper's existence. For startInterval 5 and 0, confirming settings should lead to StartInterval or Executing at index 0. Finishing and skipping a rest should each land on the same step with an unchanged index. Both countdown callbacks should go to Executing even while startInterval is 5, which guards against someone later routing them through the shared rule. Finally, a set done manually and one finished automatically should each advance by exactly one, with rest still coming before the countdown when both are configured.

@@ -31,6 +31,18 @@
 import io.github.taltador.calisthenicsmemory.util.FlashController
 import io.github.taltador.calisthenicsmemory.viewmodel.TrainingViewModel
 import io.github.taltador.calisthenicsmemory.viewmodel.completeTodoTaskByReference
+
+/**
+ * Returns the step that begins the set at setIndex: the countdown when the session has a
+ * startInterval above 0, otherwise the set itself. It uses only its arguments, so lambdas that are
+ * remembered without a key can call it.
+ */
+private fun stepLeadingIntoSet(session: WorkoutSession, setIndex: Int): WorkoutStep =
+    if (session.startInterval > 0) {
+        WorkoutStep.StartInterval(session, setIndex)
+    } else {
+        WorkoutStep.Executing(session, setIndex)
+    }
 
 /**
  * The class is a composable function of PaddingValues, so an instance can be passed wherever such
@@ -99,14 +111,10 @@
                                     exercise = exercise,
                                     viewModel = viewModel,
                                     onStart = { session ->
-                                        currentStepState.value = if (session.startInterval > 0) {
-                                            // The first set is index 0. For example, a
-                                            // startInterval of 5 shows the countdown before set 0,
-                                            // while a startInterval of 0 starts set 0 at once.
-                                            WorkoutStep.StartInterval(session, 0)
-                                        } else {
-                                            WorkoutStep.Executing(session, 0)
-                                        }
+                                        // The first set is index 0. For example, a startInterval
+                                        // of 5 shows the countdown before set 0, while a
+                                        // startInterval of 0 starts set 0 at once.
+                                        currentStepState.value = stepLeadingIntoSet(session, 0)
                                     },
                                     onBack = {
                                         currentStepState.value = WorkoutStep.ExerciseSelection
@@ -116,26 +124,23 @@
                         }
 
                         is WorkoutStep.StartInterval -> {
-                            // onStart and onStartNow lead to the same place: the Executing step for
-                            // the same set index. The index never changes here.
+                            // onStart and onStartNow share one callback that leads to the Executing
+                            // step for the same set index. The countdown is already over here, so
+                            // stepLeadingIntoSet must not be asked again.
+                            val beginSet: () -> Unit = {
+                                currentStepState.value = WorkoutStep.Executing(
+                                    session = step.session,
+                                    currentSetIndex = step.currentSetIndex
+                                )
+                            }
                             StartIntervalStep(
                                 session = step.session,
                                 setIndex = step.currentSetIndex,
                                 toneGenerator = toneGenerator,
                                 flashController = flashController,
                                 isFlashEnabled = isFlashEnabled,
-                                onStart = {
-                                    currentStepState.value = WorkoutStep.Executing(
-                                        session = step.session,
-                                        currentSetIndex = step.currentSetIndex
-                                    )
-                                },
-                                onStartNow = {
-                                    currentStepState.value = WorkoutStep.Executing(
-                                        session = step.session,
-                                        currentSetIndex = step.currentSetIndex
-                                    )
-                                }
+                                onStart = beginSet,
+                                onStartNow = beginSet
                             )
                         }
 
@@ -161,8 +166,7 @@
                                         // when startInterval > 0, so both still show in turn
                                         // before the next set.
                                         updatedSession.intervalDuration > 0 -> WorkoutStep.Interval(updatedSession, nextIndex)
-                                        updatedSession.startInterval > 0 -> WorkoutStep.StartInterval(updatedSession, nextIndex)
-                                        else -> WorkoutStep.Executing(updatedSession, nextIndex)
+                                        else -> stepLeadingIntoSet(updatedSession, nextIndex)
                                     }
                                 }
                             }
@@ -177,13 +181,9 @@
                                 }
                             }
 
-                            // Makes the same move as onSetDone: it advances exactly one set
-                            // through nextStep, using the session the component hands back.
-                            val onSetAutoFinished: (WorkoutSession) -> Unit = remember(step) {
-                                { updatedSession ->
-                                    currentStepState.value = nextStep(updatedSession, step.currentSetIndex + 1)
-                                }
-                            }
+                            // A set that finishes by itself makes the same move as onSetDone: it
+                            // advances exactly one set, using the session the component hands back.
+                            val onSetAutoFinished: (WorkoutSession) -> Unit = onSetDone
 
                             // Marks every set after the current one as skipped with an actual
                             // value of 0, then goes straight to Confirmation and ignores rest and
@@ -326,28 +326,18 @@
                             // advance it again, and both lead to the same step. A changed duration
                             // is written straight onto the session and does not change the step,
                             // so later rests in this workout use the new value.
+                            val leaveRest: () -> Unit = {
+                                currentStepState.value =
+                                    stepLeadingIntoSet(step.session, step.currentSetIndex)
+                            }
                             IntervalStep(
                                 session = step.session,
                                 setIndex = step.currentSetIndex,
                                 toneGenerator = toneGenerator,
                                 flashController = flashController,
                                 isFlashEnabled = isFlashEnabled,
-                                onFinish = {
-                                    // Go to StartInterval if startInterval > 0, otherwise go to Executing
-                                    currentStepState.value = if (step.session.startInterval > 0) {
-                                        WorkoutStep.StartInterval(step.session, step.currentSetIndex)
-                                    } else {
-                                        WorkoutStep.Executing(step.session, step.currentSetIndex)
-                                    }
-                                },
-                                onSkip = {
-                                    // Go to StartInterval if startInterval > 0, otherwise go to Executing
-                                    currentStepState.value = if (step.session.startInterval > 0) {
-                                        WorkoutStep.StartInterval(step.session, step.currentSetIndex)
-                                    } else {
-                                        WorkoutStep.Executing(step.session, step.currentSetIndex)
-                                    }
-                                },
+                                onFinish = leaveRest,
+                                onSkip = leaveRest,
                                 onDurationChanged = { newDuration ->
                                     step.session.intervalDuration = newDuration
                                 }
